A call schedule request only works on streams of protocol version 134 or later, but calling code has no way to learn that. It finds out when reading or writing throws, which is too late to hide the feature or choose another path. Let callers ask in advance whether a given protocol version can carry this request, with an answer that always agrees with what reading and writing accept. Also, a stream that holds something other than a list where the daily schedule belongs should fail with InvalidObjectException, not ClassCastException. The accepted versions, the existing refusal message and the stream format must stay the same.

The request refuses old protocol versions in two places. Both readSelf and writeSelf fetch the version from the stream, compare it with the literal 134, and throw InvalidObjectException when it is lower. The refusal itself is right. What is missing is any way to learn about it without triggering it: the number sits inside two method bodies, and nothing public in the class states it or answers a question about it.

That matters to code that decides what to offer or send. If the peer speaks version 133, the sensible moment to find out is before a request is built, perhaps even before a schedule screen opens. Today the caller must either copy the number 134 into its own code, where it can drift, or attempt the write and catch an exception that can also mean something else.

Nesting makes the late failure worse. CallScheduleResponse holds a CallScheduleRequest and falls back to EMPTY when it is given none. If the response writes that field as part of its own body, which is probably so, the refusal can arrive when the outer object has already put bytes on the stream. The check inside writeSelf protects only the request's own fields and cannot take back what an enclosing object wrote.

There is a second flaw in the same reading path. After the superclass has read its part, readSelf casts whatever readCustomSerializable returns straight to ListTO. If the stream holds some other serializable object there, the cast throws ClassCastException. That is an unchecked exception, so a caller that handles IOException around its reads, as the method signature invites, misses it. A bad version and a bad payload are both invalid stream content, and they should surface the same way.

I want one source of truth for the version. A public constant, MIN_CALL_SCHEDULE_PROTOCOL, holds 134, and a public static method, isCallScheduleSupported, compares a version with it. A private check turns a negative answer into the existing exception, and both stream methods call that check. Since the refusal is defined through the public question, the two cannot disagree, and that agreement is what makes asking ahead worth anything.

The question is static and takes a plain int because the answer depends on nothing else. An instance method would suggest that the content of the schedule matters, and it does not: EMPTY is refused on an old stream just like a full request. Taking a stream as the argument would also be too narrow, since a caller may know the agreed version well before it has a stream in hand.

I considered exposing only the constant and leaving the comparison to callers. That invites off-by-one mistakes, because each caller would have to decide whether 134 itself is accepted. It is: the present condition is strictly less than 134, so its complement is greater than or equal, and that belongs in one place. The constant stays public because it is useful in documentation and in tests.

I also considered having writeSelf skip quietly when the version is too old. That would be wrong. The reader on the other side expects whatever the format says, and a silently omitted body would leave an enclosing object misaligned or a schedule change lost without notice. Refusing loudly remains the safety net, and the new question is simply a way to avoid reaching it.

Take version 133 with writeSelf. Under the present lines, 133 is less than 134, so the method throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 133" before the superclass writes anything. Under the new lines isCallScheduleSupported(133) is false, so the same exception with the same text comes out at the same moment. The difference is that the caller can obtain that false beforehand and never start.

With version 134 both the old condition and the new one let the call through. The superclass writes first and the list follows, so the bytes come out in the same order as before. Reading mirrors this: the check, then the superclass, then the list. The format does not move, and the accepted range does not move either.

For the payload, suppose a version 134 stream carries a CallScheduleRequest object where the list belongs. The present cast throws ClassCastException out of readSelf. The new helper, readDailyScheduleList, looks at the type first and throws InvalidObjectException, saying that a list of daily entries was expected and naming the class it got. In both cases the field is not assigned, so it keeps the value it had, although the superclass part has already been read by then.

A null from the stream deserves care. Casting null to ListTO succeeds today, so readSelf stores null without complaint. I keep it that way and let the helper pass null through. Turning it into an empty list might look tidier, but a null may carry meaning when objects travel as differences, and that still has to be checked before anyone changes it. It is a separate question from version support and payload type.

The names need some thought, since the class extends ChangeRequest and a static method cannot share a signature with an inherited instance method. Names that mention the call schedule make such a clash unlikely and also read clearly at the call site. The comments need attention too: the header spells out the number 134, and the class description says nothing about versions, so both should point to the constant and the question.

A test should pin the boundary from both sides: 133 is unsupported, while 134 and 135 are supported. For each of those versions it should confirm that writeSelf and readSelf refuse exactly when the question answers no, and that the refusal text for 133 is unchanged. A round trip at 134 should return an equal request. One more case should feed a non-list object in the list position and expect InvalidObjectException, and another should confirm that a null there is still accepted.

@@ -3,7 +3,9 @@
  * never leaves null because it substitutes ListTO.EMPTY. Copying, diffing, patching, equality,
  * hashing and stream I/O each call the ChangeRequest superclass first and then handle that one
  * field. A shared read-only EMPTY instance is the default value and the reference that isEmpty
- * compares against. Reading and writing refuse protocol versions below 134.
+ * compares against. Reading and writing refuse protocol versions below
+ * MIN_CALL_SCHEDULE_PROTOCOL, and reading refuses a payload that is not a list. Callers can ask
+ * isCallScheduleSupported about a version before they touch a stream.
  */
 package com.fenvetro.dxmobile.markets.api.verification.callschedule;
 
@@ -20,12 +22,28 @@
 
 /**
  * <p> This class can be used to set required call schedule.</p>
+ *
+ * <p> The request can be carried only by protocol version {@link #MIN_CALL_SCHEDULE_PROTOCOL} and
+ * later. On an older stream it can be neither read nor written, not even when it is
+ * {@link #EMPTY}. Check the version before writing a request:</p>
+ *
+ * <pre>
+ * if (CallScheduleRequest.isCallScheduleSupported(out.getProtocolVersion()))
+ *     out.writeCustomSerializable(request);
+ * </pre>
  */
 public class CallScheduleRequest extends ChangeRequest implements CustomSerializable {
     /**
      * An empty request
      */
     public static final CallScheduleRequest EMPTY = new CallScheduleRequest();
+
+    /**
+     * The first protocol version that can carry this request.
+     *
+     * @see #isCallScheduleSupported(int)
+     */
+    public static final int MIN_CALL_SCHEDULE_PROTOCOL = 134;
 
     static {
         // EMPTY is frozen once, at class load, so the setters' checkReadOnly guards the shared
@@ -35,6 +53,18 @@
 
     private ListTO dailyScheduleList = ListTO.EMPTY;
     
+    /**
+     * Refuses a protocol version that cannot carry this request. Both stream methods call it
+     * before the superclass touches the stream, so a refused request reads and writes nothing.
+     *
+     * @param protocolVersion version reported by the stream
+     * @throws InvalidObjectException if the version is not supported
+     */
+    private static void checkCallScheduleProtocol(int protocolVersion) throws InvalidObjectException {
+        if (!isCallScheduleSupported(protocolVersion))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
     protected Object cloneInternal() {
         CallScheduleRequest to = new CallScheduleRequest();
         copySelf(to);
@@ -91,21 +121,50 @@
         return EMPTY.equals(this);
     }
 
+    /**
+     * Returns true if a stream with the given protocol version can carry this request. When the
+     * answer is false, {@link #readSelf} and {@link #writeSelf} throw
+     * {@link InvalidObjectException} for that version.
+     *
+     * <p> The answer depends on the version alone and not on the content of a request, so callers
+     * can ask before they create one.</p>
+     *
+     * @param protocolVersion version reported by a stream or agreed with the peer
+     * @return true if the version is {@link #MIN_CALL_SCHEDULE_PROTOCOL} or later
+     */
+    public static boolean isCallScheduleSupported(int protocolVersion) {
+        return protocolVersion >= MIN_CALL_SCHEDULE_PROTOCOL;
+    }
+
     protected void patchImpl(DiffableObject base) {
         super.patchImpl(base);
         CallScheduleRequest baseCallScheduleRequest = (CallScheduleRequest)base;
         this.dailyScheduleList = (ListTO)Util.patch(this.dailyScheduleList, baseCallScheduleRequest.dailyScheduleList);
     }
 
+    /**
+     * Reads the list of daily entries. An object of any other type is invalid stream content and
+     * is reported as such, so that callers need to handle only {@link IOException}. A null is
+     * passed through unchanged.
+     *
+     * @param in stream positioned at the list
+     * @return the list, or null if the stream holds null
+     * @throws InvalidObjectException if the stream holds something other than a list
+     */
+    private static ListTO readDailyScheduleList(CustomInputStream in) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !(value instanceof ListTO))
+            throw new InvalidObjectException("Unable to read call schedule: expected a list of daily entries but got " + value.getClass().getName());
+        return (ListTO)value;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int protocolVersion = in.getProtocolVersion();
         // The version check runs before super.readSelf, so an older stream is refused before any
-        // field is read; writeSelf uses the same threshold.
-        if (protocolVersion < 134)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // field is read; writeSelf uses the same check.
+        checkCallScheduleProtocol(in.getProtocolVersion());
         super.readSelf(in);
         // Must stay after super.readSelf to match the write order in writeSelf.
-        dailyScheduleList = (ListTO)in.readCustomSerializable();
+        dailyScheduleList = readDailyScheduleList(in);
     }
 
     /**
@@ -130,9 +189,8 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 134)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Refuse an older stream before super.writeSelf puts anything on it.
+        checkCallScheduleProtocol(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(dailyScheduleList);
     }
